The task list tests leave two behaviours unpinned. The offline test only checks that the filter screen stays open after a failed save, though its own comment says the point is that the user's choices are not lost. Nothing checks that saving again once back online applies the type that was picked. The paging check also stops as soon as 24 tasks arrive, so a list that keeps fetching, or repeats a page, when scrolled to the end again would go unnoticed. Both should be covered, without weakening any existing check.

The first test in this class does a lot in one method. It seeds twenty tasks, signs in and opens the Care Ministry list. It checks the count of 24 and the first page of 20, uses select all, and scrolls to the end to wait for the second page. It then opens the filters, picks a type and a sort, saves, and checks the narrowed list, the count, the summary text, the task names and a strict newest-first order. The second test opens the filters, picks a type, goes offline, saves, idles, and asserts only that the filter item type view is still shown.

The weakness in the second test is in its own comment. The reason it gives for keeping the screen open is that the user's choices are not lost. The assertion cannot tell whether that is true. If a failed fetch reset the picked type to its default but left the screen up, `run.shows(R.id.add_task_list_filter_item_type)` would still be true and the test would pass. I want a check that only passes when the picked type really survives the failure.

I could read the picked value back from the filter view. I do not know what kind of widget `add_task_list_filter_item_type` is, though, and casting it to a `TextView` the way `text` does would be a guess. A check through behaviour the class already uses is sturdier. After the failed save I go back online with `run.online(true)`, which mirrors the `online(false)` call already here, and save again without picking anything. The list that comes back must then be narrowed to First-Time Guest Follow-up. If the choice had been lost, the second save would bring back an unnarrowed list. Either the size or the summary check would then fail.

I keep the existing offline test as it is, apart from sharing the step that opens the filters, and put the retry in a test of its own. That way a failure names which half broke: the screen closing on error, or the kept filter not applying.

So that the narrowing is visible in the retry test, it seeds two tasks with the `task` builder before signing in. Id 200 gets type 1 with created date 2024-02-01, and id 201 gets type 3 with created date 2024-02-02. Today nothing of that sort is checked offline. Under the new test, the narrowed list must hold task 200 and whatever open type-1 tasks of user 1 in ministry 1 the server already has. Task 201 must not appear, because every shown task has to be named First-Time Guest Follow-up.

The narrowed-list assertions are the same in the first test and the new one. These are the expected size from `TaskCountsTest.open` with the userId, ministryId and contactItemId predicates, the count label, the summary "First-Time Guest Follow-up \u2022 Assigned to me", and the name of each shown task. I move them into one private helper that returns the shown list. The first test then keeps its strict newest-first loop on top, starting at index 1 so the `i > 0` guard is no longer needed. In the helper I also assert that the expected count is above zero. Otherwise the per-task name loop could pass vacuously on an empty result. In the first test that holds because of the ten seeded type-1 tasks (even i from 0 to 18). In the retry test it holds because of task 200.

One thing still has to be checked against the screen itself. The summary in the first test leaves out the sort even though a sort is picked, so it probably does not depend on the sort. The retry test picks no sort, and I expect the same summary text there.

Clicking save and waiting for the list to return is also repeated. The existing wait, `run.shows(R.id.task_list_list) && !run.shows(R.id.add_task_list_filter_item_type)`, together with its comment about saving fetching the narrowed list first, moves into a second helper. A third helper clicks `task_list_filters` and waits for the type view. All three filter-opening sites use it. The offline save stays written out in full, because there the wait must not be used: the filter screen is meant to stay.

The second gap is in paging. The first test waits until `adapter.getData().size() == 24` and never looks again. A loader that did not know it had reached the end would fetch again on the next scroll to the last item. Depending on how the server answers, that could duplicate the last page or add an empty footer. A new test seeds the same twenty tasks and waits for 24 the same way. It then scrolls to `adapter.getItemCount() - 1` again, idles, and asserts the data size is still 24 and the count label still reads "24". Under the present code nothing would notice a 28th or 44th entry. Under the new test either would fail the size assertion.

The seeding loop and its comment about ids 100 to 119 and alternating types 1 and 3 are needed by both the first test and the paging test. They move into a helper so the two stay identical, and the comment moves with them unchanged. The 24 that both tests expect is the twenty seeded tasks plus the four already on the server, as the first test's comment says. That comment stays where it is.

I considered splitting the big first test into separate paging, selection and filtering tests as well. That would mean re-checking select all and the bulk actions bar in isolation, and the bar's state after a page load is not something I can reason about from here. I leave that test's sequence intact. Every assertion it makes today is still made, some now through the helper.

The class comment at the top describes exactly two tests. That would become false, so I rewrite its middle sentence to cover the retry and the end-of-paging checks. No import is needed. `List`, `SkeletonTask`, `RecyclerView` and `TaskListAdapter` are already imported, and only `assertEquals` and `assertTrue` are used. The `task` builder keeps its package-private static signature, since sibling tests may use it.

Each new test relies only on calls the class already makes on `run`: `signIn`, `openTaskList`, `view`, `click`, `awaitView`, `pick`, `online`, `idle`, `await`, `shows` and `server.put`. The `close` in the `@After` method still tears each run down, so the online state set in one test does not carry into the next.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of one ministry's task list. The first test checks paging of 20 items at a
  * time, bulk selection, and narrowing by task type with a newest-first sort; expected values come
- * from the test server's tasks. The second test checks that a filter which cannot be fetched while
- * offline leaves the filter screen open. The task builder produces the JSON shape the server
- * returns for a task.
+ * from the test server's tasks. Further tests check that a filter which cannot be fetched while
+ * offline leaves the filter screen open, that the kept filter applies once it is saved again
+ * online, and that paging stops once every task is loaded. The task builder produces the JSON
+ * shape the server returns for a task.
  */
 package com.zaldetor.f1touch.tasks;
 
@@ -38,10 +39,7 @@
 
     @Test
     public void listsMyMinistryTasksPagedAndNarrowedByTypeAndSort() {
-        // Adds 20 open tasks for user 1 in ministry 1, with ids 100 to 119 created on consecutive
-        // days; even i gets type 1 and odd i gets type 3, so for example i = 0 gives id 100 with
-        // type 1 and i = 1 gives id 101 with type 3.
-        for (int i = 0; i < 20; i++) run.server.put("tasks", task(100 + i, i % 2 == 0 ? 1 : 3, String.format("2024-01-%02dT09:00:00Z", i + 1)));
+        addTwentyTasks();
         run.signIn();
         run.openTaskList("Care Ministry");
         RecyclerView list = run.view(R.id.task_list_list);
@@ -58,27 +56,15 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         run.await("the second page", () -> adapter.getData().size() == 24);
 
-        run.click(R.id.task_list_filters);
-        run.awaitView(R.id.add_task_list_filter_item_type);
+        openFilters();
         run.pick(R.id.add_task_list_filter_item_type, "First-Time Guest Follow-up");
         run.pick(R.id.add_task_list_filter_sort, "Date opened, newest first");
-        run.click(R.id.edit_actionbar_save);
-        // Waits until the filter screen has closed and the list is back, because saving fetches
-        // the narrowed list first.
-        run.await("the narrowed list", () -> run.shows(R.id.task_list_list) && !run.shows(R.id.add_task_list_filter_item_type));
-        List<SkeletonTask> shown = adapter.getData();
-        // Type 1 is the type picked by name above; the expected size is the open type-1 tasks of
-        // user 1 in ministry 1.
-        long expected = TaskCountsTest.open(run, t -> TaskCountsTest.is(t, "userId", 1) && TaskCountsTest.is(t, "ministryId", 1) && TaskCountsTest.is(t, "contactItemId", 1));
-        assertEquals(expected, shown.size());
-        assertEquals(String.valueOf(expected), text(R.id.task_count_task_num));
-        // The summary joins the chosen type and the assignee with a bullet.
-        assertEquals("First-Time Guest Follow-up \u2022 Assigned to me", text(R.id.filters_view_filters));
-        for (int i = 0; i < shown.size(); i++) {
-            assertEquals("First-Time Guest Follow-up", shown.get(i).getTaskName());
+        saveFiltersAndAwaitList();
+        List<SkeletonTask> shown = assertNarrowedToFirstTimeGuestFollowUp(adapter);
+        for (int i = 1; i < shown.size(); i++) {
             // Newest first must be strict, which holds because the added tasks were created on
             // different days.
-            if (i > 0) assertTrue(shown.get(i - 1).getOpenedDate().isAfter(shown.get(i).getOpenedDate()));
+            assertTrue(shown.get(i - 1).getOpenedDate().isAfter(shown.get(i).getOpenedDate()));
         }
     }
 
@@ -86,8 +72,7 @@
     public void aFilterThatCannotBeFetchedLeavesTheFilterScreenOpen() {
         run.signIn();
         run.openTaskList("Care Ministry");
-        run.click(R.id.task_list_filters);
-        run.awaitView(R.id.add_task_list_filter_item_type);
+        openFilters();
         run.pick(R.id.add_task_list_filter_item_type, "First-Time Guest Follow-up");
         // Going offline just before saving makes the fetch for the new filter fail.
         run.online(false);
@@ -99,8 +84,88 @@
         assertTrue(run.shows(R.id.add_task_list_filter_item_type));
     }
 
+    @Test
+    public void aFilterKeptThroughAFailedFetchAppliesOnceBackOnline() {
+        // One task of each type, so that applying the type filter visibly leaves one out.
+        run.server.put("tasks", task(200, 1, "2024-02-01T09:00:00Z"));
+        run.server.put("tasks", task(201, 3, "2024-02-02T09:00:00Z"));
+        run.signIn();
+        run.openTaskList("Care Ministry");
+        RecyclerView list = run.view(R.id.task_list_list);
+        TaskListAdapter adapter = (TaskListAdapter) list.getAdapter();
+        openFilters();
+        run.pick(R.id.add_task_list_filter_item_type, "First-Time Guest Follow-up");
+        run.online(false);
+        run.click(R.id.edit_actionbar_save);
+        run.idle();
+        assertTrue(run.shows(R.id.add_task_list_filter_item_type));
+
+        // Saving again once back online, without picking the type a second time, must apply the
+        // type that survived the failed fetch.
+        run.online(true);
+        saveFiltersAndAwaitList();
+        assertNarrowedToFirstTimeGuestFollowUp(adapter);
+    }
+
+    @Test
+    public void pagingStopsOnceEveryTaskIsLoaded() {
+        addTwentyTasks();
+        run.signIn();
+        run.openTaskList("Care Ministry");
+        RecyclerView list = run.view(R.id.task_list_list);
+        TaskListAdapter adapter = (TaskListAdapter) list.getAdapter();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        run.await("the second page", () -> adapter.getData().size() == 24);
+        // Scrolling to the end again once all 24 are loaded must not fetch a further page that
+        // repeats tasks or goes past the last one.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        run.idle();
+        assertEquals(24, adapter.getData().size());
+        assertEquals("24", text(R.id.task_count_task_num));
+    }
+
     private String text(int id) {
         return ((TextView) run.view(id)).getText().toString();
+    }
+
+    /**
+     * Adds 20 open tasks for user 1 in ministry 1, with ids 100 to 119 created on consecutive
+     * days; even i gets type 1 and odd i gets type 3, so for example i = 0 gives id 100 with type
+     * 1 and i = 1 gives id 101 with type 3.
+     */
+    private void addTwentyTasks() {
+        for (int i = 0; i < 20; i++) run.server.put("tasks", task(100 + i, i % 2 == 0 ? 1 : 3, String.format("2024-01-%02dT09:00:00Z", i + 1)));
+    }
+
+    private void openFilters() {
+        run.click(R.id.task_list_filters);
+        run.awaitView(R.id.add_task_list_filter_item_type);
+    }
+
+    private void saveFiltersAndAwaitList() {
+        run.click(R.id.edit_actionbar_save);
+        // Waits until the filter screen has closed and the list is back, because saving fetches
+        // the narrowed list first.
+        run.await("the narrowed list", () -> run.shows(R.id.task_list_list) && !run.shows(R.id.add_task_list_filter_item_type));
+    }
+
+    /**
+     * Checks that the list, the count and the summary show only the open First-Time Guest
+     * Follow-up tasks of user 1 in ministry 1, and returns what the list shows.
+     */
+    private List<SkeletonTask> assertNarrowedToFirstTimeGuestFollowUp(TaskListAdapter adapter) {
+        List<SkeletonTask> shown = adapter.getData();
+        // Type 1 is the type picked by name; the expected size is the open type-1 tasks of user 1
+        // in ministry 1.
+        long expected = TaskCountsTest.open(run, t -> TaskCountsTest.is(t, "userId", 1) && TaskCountsTest.is(t, "ministryId", 1) && TaskCountsTest.is(t, "contactItemId", 1));
+        // At least one such task must exist, or the name checks below would pass on nothing.
+        assertTrue(expected > 0);
+        assertEquals(expected, shown.size());
+        assertEquals(String.valueOf(expected), text(R.id.task_count_task_num));
+        // The summary joins the chosen type and the assignee with a bullet.
+        assertEquals("First-Time Guest Follow-up \u2022 Assigned to me", text(R.id.filters_view_filters));
+        for (SkeletonTask task : shown) assertEquals("First-Time Guest Follow-up", task.getTaskName());
+        return shown;
     }
 
     /**
